The invitation screen tests cover only part of the behaviour they rely on. The first test's comment claims that sending with nothing selected starts no activity, but nothing checks this. The case of a single contact, where the trailing semicolon is the whole separator logic, is never exercised. The index-bar test touches one letter only, so it cannot tell a jump to the matching letter from one that always lands on the last section. I want these behaviours pinned down by assertions, and repeated bar touches should be easy to write.

The first test clicks `voip_btn_send` with nothing selected and asserts the toast text. A comment then says the later `getNextStartedActivity` returns the SMS intent "and nothing from this click". That is an assumption. Nothing asserts it. If the empty click also started an activity, the shadow's queue would hold two intents. The later `getNextStartedActivity` would pop the first one, which could be an intent with no data or the wrong data, and the failure would point at the URI assertion instead of at the real cause. So I want to read the queue right after the empty click and assert that it is null. That needs a static import of `assertNull` next to `assertEquals`. The comment also has to change, since it will now describe an assertion rather than an unchecked hope.

The same test shows the header format, "共2个联系人" before selection and "共2个联系人，已选2个" after the top-right button selects everything. It also shows the SMS URI with a semicolon after every number, the last included. With two contacts, a builder that joins with ";" and one that appends ";" after each number both produce "13700000000;13900000003" followed by a semicolon only in the second case. That is already pinned. A single contact is a different edge. A builder that, for example, strips the last separator only when there is more than one number, or that skips the separator logic for one entry, would still pass the two-contact test. I add a test with only Alice at 13700000000 that waits for a count of 1. It expects "共1个联系人", then "共1个联系人，已选1个" after select-all, and exactly "smsto:13700000000;" as the intent data. Under the present per-number rule that is what the screen should give. The other plausible shape would be "smsto:13700000000", which the test now rejects.

I considered putting the single-contact case inside the existing test by reseeding. But `PhoneProvider.setup()` is documented as a per-test reset, and the activity loads contacts when it is built, so a separate test method is cleaner. It follows the existing one line for line, without the empty-send step, which the first test already covers.

The second test seeds twelve Latin names and one Chinese name. It then touches the bar at 23.5/27 of its height and expects position 12. That only shows one thing: touching W selects the last row. A bar that always scrolled to the end, or that ignored the touch position and fell back to the last section, would pass too. To make the test say that the touch position chooses the letter, I add two more touches with different, known answers. Row 1 is "A", and Amy is the first Latin name, so the selection should be 0. Row 12 is "L", and Lee is the twelfth name, so it should land at 11. Both follow from the comment that the twelve Latin names fill positions 0 to 11 in the order given, since the names run alphabetically with one per letter from A to L. Going W, then A, then L also moves the selection both up and down, which catches a bar that only ever scrolls forward.

Three touches written inline would repeat the timestamp and the `MotionEvent.obtain` call each time. So I move the row geometry into a small private helper that takes the bar and a row index and computes `bar.getHeight() * (row + 0.5f) / 27`. For row 23 this is the same float expression as today's `bar.getHeight() * 23.5f / 27`, so the W assertion keeps testing exactly the point it tests now. The comment about aiming at the middle of the row, away from the edges, moves onto the helper, where it applies to every call. The local `t` in the test goes away, but `SystemClock` stays in use inside the helper, so the import remains.

The helper sends ACTION_DOWN and then ACTION_UP at the same point, so each touch is a complete gesture. Today the test sends a lone DOWN. That was harmless for one touch, but stacking three DOWNs with no UP would be an odd event stream for a view that may keep dragging state between events. The bar probably changes the list selection on DOWN or MOVE and does nothing to it on UP. Even if UP reset some highlight on the bar, the assertions read `list.getSelectedItemPosition()`, which belongs to the list, so the release should not disturb them.

There is one edge I keep in mind. If the bar mapped a row that has no contacts to some neighbouring section, a touch near a boundary could drift. All three rows I touch have contacts (A, L and W), and each touch sits in the middle of its row, so the expected values do not depend on that fallback. I deliberately do not touch an empty letter such as "M" because the screen's choice there is not something the existing lines establish.

Nothing else in the file changes. The first test keeps every assertion it has, and gains one. The letter-bar test keeps its W check, with the same expected 12. No names that other code might use are touched, since everything new is either a test method or a private static helper inside the test class.

@@ -8,6 +8,7 @@
 package com.mall.serving.voip.acticity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,11 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		final TextView title = (TextView) activity.findViewById(R.id.voip_top_center);
 		assertEquals("共2个联系人", title.getText().toString());
-		// With nothing selected the click only shows a toast, so the later getNextStartedActivity
-		// returns the SMS intent and nothing from this click.
+		// With nothing selected the click only shows a toast and starts no activity, so the later
+		// getNextStartedActivity returns the SMS intent and nothing from this click.
 		activity.findViewById(R.id.voip_btn_send).performClick();
 		assertEquals("未选择联系人，请选择！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		// The top-right button selects every contact, and the header then adds the selected count
 		// to the total.
 		activity.findViewById(R.id.voip_top_right).performClick();
@@ -54,6 +56,24 @@
 		// The 137 number comes before the 139 one though it was added second, and each number, the
 		// last included, is followed by a semicolon.
 		assertEquals(Uri.parse("smsto:13700000000;13900000003;"), sms.getData());
+	}
+
+	@Test
+	public void inviteTheOnlyContact() throws Exception {
+		PhoneProvider.setup();
+		PhoneProvider.contact("Alice", "13700000000");
+		login("test01");
+		final VoipMoreInvitationActivity activity = Robolectric.buildActivity(VoipMoreInvitationActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_voip_contact);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		final TextView title = (TextView) activity.findViewById(R.id.voip_top_center);
+		assertEquals("共1个联系人", title.getText().toString());
+		activity.findViewById(R.id.voip_top_right).performClick();
+		assertEquals("共1个联系人，已选1个", title.getText().toString());
+		activity.findViewById(R.id.voip_btn_send).performClick();
+		Intent sms = shadowOf(activity.getApplication()).getNextStartedActivity();
+		// A lone number is still followed by its semicolon, the same as the last of several.
+		assertEquals(Uri.parse("smsto:13700000000;"), sms.getData());
 	}
 
 	@Test
@@ -71,12 +91,27 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
 		View bar = activity.findViewById(R.id.indexScrollerBar);
 		// "W" is row 23 of the bar's 27 ("#", A to Z)
-		long t = SystemClock.uptimeMillis();
-		// A touch at 23.5/27 of the bar's height lands in the middle of row 23, counting "#" as
-		// row 0, away from the neighbouring letters' edges.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 23.5f / 27, 0));
+		touchRow(bar, 23);
 		// The twelve Latin names fill positions 0 to 11, so the one contact under W is expected at
 		// 12.
 		assertEquals(12, list.getSelectedItemPosition());
+		// Going back up the bar moves the selection back: "A" is row 1 and Amy, the first Latin
+		// name, sits at 0.
+		touchRow(bar, 1);
+		assertEquals(0, list.getSelectedItemPosition());
+		// "L" is row 12, and Lee, the twelfth Latin name, sits at 11.
+		touchRow(bar, 12);
+		assertEquals(11, list.getSelectedItemPosition());
+	}
+
+	/**
+	 * Presses and releases the index bar at (row + 0.5) / 27 of its height, the middle of the
+	 * given row counting "#" as row 0, away from the neighbouring letters' edges.
+	 */
+	private static void touchRow(View bar, int row) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() * (row + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 }
